The select/deselect dialog in the PDF file list ignores the search field. After typing "report" to narrow the list, choosing "select all" also selects every other PDF on the device that is hidden by the search. "Deselect all" likewise clears hidden selections the user never sees. Users expect both choices to act on the rows in front of them. While a search is active, select all and deselect all should apply only to the matching files and leave hidden files as they are. With an empty search field they should keep working on the whole list, as they do today.

Today `selectAll` and `deselectAll` both loop over `files`, the complete loaded and sorted list. The `selectAll` doc comment says so on purpose: files hidden by the current search are selected too. The search watcher keeps a separate scratch list, `filteredFiles`, and puts it into the adapter when the text is non-empty. So what the user sees and what the dialog acts on drift apart as soon as they type. That is a real gap in a screen whose purpose is picking files to share. Narrowing the list and then choosing "select all" is the natural way to pick a group such as every invoice, and right now that picks everything.

I want the dialog to act on the list that is currently displayed. The obvious source is `filteredFiles`, but on its own it cannot tell the two states apart. `afterTextChanged` clears it first and refills it only when `text.length() > 0`. So an empty `filteredFiles` means either "no search" or "a search with no matches". In the first case select all should take everything. In the second it should take nothing. I therefore keep a boolean `searchActive` next to `filteredFiles`. I set it from the same `text.length() > 0` test that already picks between the two branches, and the `if` reuses the flag so the two can never disagree.

A small private helper returns `filteredFiles` while `searchActive` is true and `files` otherwise. Both `selectAll` and `deselectAll` loop over it. The rest of those methods stays as it is: the contains check before adding, the `updateActivityState` call and the null-guarded `notifyDataSetChanged`. Everything involved runs on the UI thread. The dialog callback, the text watcher and `filteredFiles` itself are all UI-thread only, so the flag needs no `volatile`. The loop over `filteredFiles` cannot race with a refill, because the refill happens in `afterTextChanged` on the same thread.

I considered a third dialog entry such as "select search results" instead of changing the two existing ones. That would need a new string resource, and it would keep the surprising behaviour as the default. Matching what is on screen is also what deselect wants. A user clearing matches from a filtered view would not expect selections elsewhere, invisible to them, to disappear. The comment above the dialog wiring and the doc comments on both methods describe the old behaviour, so I rewrite them.

Take loaded files "a.pdf", "recipe.pdf" and "report.pdf", none selected, with search text "re". The list shows "recipe.pdf" and "report.pdf". Under the present lines, select all adds all three to `activity.selectedFiles`. Under the new lines it adds only "recipe.pdf" and "report.pdf", and "a.pdf" stays unselected. Now say all three are selected and the search is "a.". Deselect all today empties all three. With the change it removes only "a.pdf". Clear the search text and `searchActive` becomes false again, so select all adds back "a.pdf" as before.

On edge cases: a search with no matches leaves `filteredFiles` empty while `searchActive` is true. Select all then adds nothing but still refreshes the share count, which mirrors the existing before-loading case. Before loading finishes the search field is disabled, so the flag stays at its initial false and the dialog falls back to `files`, which is still the empty list from `onActivityCreated`. That is the same result as today. If the EditText restores text on recreation before the watcher is installed, the watcher never fires for it. The list probably shows the full file set then, and the flag stays false, so the dialog still matches what is shown.

Callers are unaffected. The fragment is still created with the no-argument constructor and replaced into the frame layout. `refresh`, `onResume` and the item click handlers do not touch the new flag.

A test should pin down three things. First, with a non-empty search, select all changes only the matching files in `selectedFiles`. Second, deselect all leaves selected non-matching files in place. Third, a search with no matches adds nothing. Clearing the search should restore whole-list behaviour. Selections made in other lists must survive deselect all in every case.

@@ -66,9 +66,16 @@
     int iconId = R.drawable.pdf_file;
     /**
      * Scratch list for search results. It is cleared and refilled on each text change and is only
-     * touched on the UI thread.
+     * touched on the UI thread. While a search is active it holds exactly the rows the list shows,
+     * so select all and deselect all work on it instead of on files.
      */
     ArrayList<File> filteredFiles;
+    /**
+     * True while the search field holds text. An empty filteredFiles alone cannot tell "no
+     * matches" from "no search", so this flag decides which list the dialog acts on. Like
+     * filteredFiles it is only touched on the UI thread.
+     */
+    boolean searchActive;
 
     /**
      * Called after every change to selectedFiles so the activity can recount what will be shared.
@@ -78,13 +85,25 @@
     }
 
     /**
-     * Works on files, the full loaded list, so files hidden by the current search are selected
-     * too. The contains check keeps a file from being added twice when it is already selected.
-     * Before loading finishes, files is the empty list from onActivityCreated, so nothing is added
-     * but the count is still refreshed.
+     * Returns the files the select and deselect choices act on: the search results while a search
+     * is active, otherwise files, the full loaded list.
+     */
+    private ArrayList<File> filesInView() {
+        if (searchActive) {
+            return filteredFiles;
+        }
+        return files;
+    }
+
+    /**
+     * Works on the rows currently shown: the search results while searching, otherwise the full
+     * loaded list, so files hidden by the current search are left as they are. The contains check
+     * keeps a file from being added twice when it is already selected. Before loading finishes,
+     * files is the empty list from onActivityCreated, so nothing is added but the count is still
+     * refreshed.
      */
     private void selectAll() {
-        for (File file : files) {
+        for (File file : filesInView()) {
 
             if (!activity.selectedFiles.contains(file)) {
                 activity.selectedFiles.add(file);
@@ -98,11 +117,11 @@
     }
 
     /**
-     * Removes only this fragment's files from the shared list, so files selected in other lists
-     * stay selected.
+     * Removes only the rows currently shown from the shared list, so files selected in other lists
+     * and files hidden by the current search stay selected.
      */
     private void deselectAll() {
-        for (File file : files) {
+        for (File file : filesInView()) {
             activity.selectedFiles.remove(file);
         }
 
@@ -279,7 +298,10 @@
                                 // matching ignores case; for example "Rep" matches
                                 // "annual_report.pdf".
                                 final String text = editable.toString().toLowerCase(Locale.ROOT);
-                                if (text.length() > 0) {
+                                // Remembered so select all and deselect all act on the matches
+                                // while any search text is present.
+                                searchActive = text.length() > 0;
+                                if (searchActive) {
 
                                     for (File file : files) {
                                         if (file.getName().toLowerCase(Locale.ROOT)
@@ -384,8 +406,9 @@
 
         ImageButton select_d_imageButton = (ImageButton) myView.findViewById(R.id.select_deselect_imageButton);
 
-        // Offers two choices: index 0 selects all and index 1 deselects all. Cancel closes the
-        // dialog without changing anything.
+        // Offers two choices: index 0 selects all and index 1 deselects all. While a search is
+        // active both apply only to the matching files. Cancel closes the dialog without changing
+        // anything.
         select_d_imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
